When a queued animation finishes playing before the next queued file has been parsed ahead, the player stops. The next file still finishes parsing, but it is only stored and never shown. This happens with large files or slow storage. The leftover then plays later at the wrong moment, after whatever is queued next. A queue of non-immediate animations should play through in order even when parsing is slower than playback. A file that arrives late should start as soon as it is ready, not stay stranded until an unrelated animation ends.

Today the class plays a queue in two stages. parseAndPlayNext parses the head of pendingUrls with parserA and shows it. parseAllToEntities then walks the remaining names with parserB and appends each result to entities. The only thing that moves playback forward is the SVGACallback set up in init. In onFinished it takes entities.remove(0) if entities is not empty, and otherwise calls stop(). Nothing else ever reads entities.

The gap is in the timing between those two stages. onFinished only looks at what has already been parsed. If the current animation ends while parserB is still working on the next name, entities is empty and the view stops. A moment later parserB's onComplete runs entities.add(videoItem), removes the head and carries on. No further onFinished is coming, because the view is already stopped. So the parsed entity just sits in entities.

Take two non-immediate calls, addAnimation("a", false) and then addAnimation("b", false). The first sees a list size of 1 and starts parseAndPlayNext. The second sees size 2 and waits. When a.svga is shown, its head is removed, pendingUrls is [b.svga], and parseAllToEntities starts on it. Suppose a.svga is short and b.svga is large, so a finishes first. Under the present lines onFinished finds entities empty and stops, then b's parse completes and entities becomes [b]. Later addAnimation("c", false) finds pendingUrls empty, so the size is 1 and c plays at once. When c finishes, onFinished pulls the stale b. The user sees a, a pause, c, then b, which is out of order and late.

I want onFinished to remember that it ran dry while a name was still pending. The parse that completes next should then be shown directly rather than stored. A single boolean field on the instance is enough: waitingForEntity. In the else branch of onFinished I set it to !pendingUrls.isEmpty() and still call stop(), so the view behaves as before when the queue really is exhausted. In parserB's onComplete, if the flag is set, I clear it and show the entity. I build an SVGADrawable, call setImageDrawable and startAnimation, the same way the other completion handlers show a file. Otherwise the entity is appended as before. Parsing ahead then continues unchanged with the remaining names. Under the new lines the a/b example gives a, then b as soon as its parse completes, and entities stays empty. When b finishes, onFinished finds nothing pending, sets the flag to false and stops.

I considered a different fix. In onFinished, with entities empty, it could call parseAndPlayNext so that parserA fetches the head itself. But parserB is probably already parsing that same head. Both completions would then call pendingUrls.remove(0), so one of them would remove a name that was never played, and the file would be parsed twice. Polling or re-posting onFinished later would add delay and needs a handler this class does not have. With the flag, the one parse already in flight is the one that delivers the entity, and the list bookkeeping stays exactly as it is.

The flag must not survive into situations where it would do harm. parseAndPlayNext's onComplete clears it before it removes the head and calls parseAllToEntities. A freshly shown head means nothing is waiting, and a stale true there would make the first parsed-ahead entity interrupt that head. parseFirstAndPlay's onComplete also clears it. An immediate add can be in flight when the current animation ends: its name sits at the tail of pendingUrls, so onFinished sets the flag. Once the immediate file is on screen, any later parserB result has to be queued again, not allowed to replace it. init resets the flag along with pendingUrls, which matches its documented role of discarding what was pending.

parserB's onError also needs the flag. If the name that failed was the last one pending and playback was waiting, nothing more will arrive, so I clear the flag and leave the view stopped. The outer else branch, where the list was already empty when the error came, clears it too before its existing stop(). If more names remain, the recursion continues and the flag stays set, so the next successful parse is shown. A run of bad files is therefore skipped while waiting, just as it is skipped while parsing ahead.

One situation stays imperfect and I accept it. pendingUrls can be non-empty with no parse running, for example when parse throws synchronously and the head is left in the list, as the comment in parseAndPlayNext describes. Then the flag is set and nothing clears it until a new head is shown, an immediate file is shown, or init runs. All of those reset it, so it cannot make a later file jump the queue. The stalled queue itself is a separate problem that this change does not touch.

The parseAllToEntities javadoc says every result is appended to entities, and that will be false. I reword it to say a result is shown at once when playback has already run out of parsed entities. The class header still holds as written: onFinished shows the oldest stored entity or stops the view. The only difference is that a late entity can now start without a fresh onFinished. Callers see no change in the signatures of addAnimation, init or stop. stop() still only stops the view and touches neither list.

Threading matters here because the flag is read and written from different callbacks. The parser completion callbacks and the view callback probably both run on the main thread. Then the flag needs no synchronisation, in the same way pendingUrls and entities are already shared between those callbacks without any. If the parser delivered results on a worker thread, the existing list handling would already be racy, so the flag adds no new assumption.

A test should use a parser stub whose completions can be released by hand, and a view stub that records drawables and lets the test fire onFinished. Queue two names and release the first parse. Fire onFinished before releasing the second parse, then release it. The second drawable must reach the view immediately, and entities must stay empty. A second case fires onFinished after the second parse is released and checks that the stored-entity path still plays it. A third queues an immediate name, fires onFinished while it is parsing, completes it, and then completes a pending parse-ahead. The immediate file must stay on screen and the parse-ahead result must wait in entities.

@@ -26,6 +26,9 @@
     private SVGAParser parserA;
     private SVGAParser parserB;
     private ArrayList<String> pendingUrls; //待播放动画svga地址数组
+    // Set when onFinished ran out of entities while names were still pending; the next entity
+    // parsed ahead is then shown at once instead of being stored.
+    private boolean waitingForEntity = false;
 
     public SvgaAnimator(Context context, SVGAImageView imageView) {
         this.context = context;
@@ -60,6 +63,8 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         imageView.setImageDrawable(drawable);
                         imageView.startAnimation();
+                        // A new head is on screen, so nothing is waiting for a parsed-ahead entity.
+                        waitingForEntity = false;
                         // The head is removed only after it is shown. While it is parsing the list
                         // size stays 1, so a second non-immediate add sees size 2 and does not
                         // start another play.
@@ -78,8 +83,9 @@
 
     /**
      * Parses pendingUrls one name at a time with parserB, appending each result to entities in
-     * order, until the list is empty. A parse error drops the head and moves on to the next name.
-     * Called with nothing pending, it stops the view.
+     * order, until the list is empty. If playback already ran out of parsed entities, the result
+     * is shown at once instead of being appended. A parse error drops the head and moves on to the
+     * next name. Called with nothing pending, it stops the view.
      */
     private void parseAllToEntities() {
         if(pendingUrls.size() > 0) {
@@ -92,8 +98,12 @@
                             pendingUrls.remove(0);
                             if (pendingUrls.size() > 0) {
                                 parseAllToEntities();
+                            } else {
+                                // Nothing is left to parse ahead, so the stopped view stays stopped.
+                                waitingForEntity = false;
                             }
                         } else {
+                            waitingForEntity = false;
                             stop();
                         }
                     }
@@ -101,7 +111,16 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         Log.d("parseSVGA", ((new Date()).getTime() - startTime.getTime()) + "ms");
-                        entities.add(videoItem);
+                        if (waitingForEntity) {
+                            // Playback already ran out of entities and the view is stopped, so no
+                            // onFinished will pick this one up; it is shown right away.
+                            waitingForEntity = false;
+                            SVGADrawable drawable = new SVGADrawable(videoItem);
+                            imageView.setImageDrawable(drawable);
+                            imageView.startAnimation();
+                        } else {
+                            entities.add(videoItem);
+                        }
                         // The head is parsed ahead, then the next queued file is parsed in turn.
                         pendingUrls.remove(0);
                         if (pendingUrls.size() > 0) {
@@ -123,6 +142,7 @@
         this.parserA = new SVGAParser(context);
         this.parserB = new SVGAParser(context);
         pendingUrls = new ArrayList<>();
+        waitingForEntity = false;
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
@@ -145,6 +165,9 @@
                     imageView.startAnimation();
                     imageView.clearAnimation();
                 }else{
+                    // The view stops either way. If names are still pending, the next one is
+                    // probably still being parsed ahead and is shown as soon as it is ready.
+                    waitingForEntity = !pendingUrls.isEmpty();
                     stop();
                 }
             }
@@ -185,6 +208,9 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         imageView.setImageDrawable(drawable);
                         imageView.startAnimation();
+                        // The immediate file is on screen, so later parsed-ahead entities wait in
+                        // entities instead of replacing it.
+                        waitingForEntity = false;
                         // The new file is removed from pendingUrls once it is displayed.
                         pendingUrls.remove(url);
                     }
